The screenshot popup gives the user no way to get rid of it: it goes away when an action is chosen or when its four seconds run out. Those four seconds also keep counting while a finger is on the popup, so it can vanish mid-press. Let the user swipe the popup to the right to close it without running any action. While it is being touched it should stay open, and it should get a full four seconds again once the finger lifts. Showing it again should likewise start one fresh countdown. Ordinary taps and list scrolling must keep working.

The popup is closed from a delayed task that show posts at its end, with a fixed 4000 millisecond delay, and that task simply calls dismiss. Nothing in the way the window is built reacts to a touch: it is a PopupWindow created from the inflated view with two WRAP_CONTENT sizes, and no touch handling is set on the window at that point. So the countdown knows nothing about what the user is doing.

That has two consequences. Somebody who does not want any of the actions has to wait the popup out while it covers the top-right corner. And somebody who is slow to choose can have the window disappear under the finger. Say the popup is shown at second 0, the finger lands at 3.5 and lifts at 5.0. Under the present lines the delayed task runs at 4.0 and dismisses the window, so the press never finishes on it.

I want the same touch stream to solve both, because they are the same question: is the user busy with the popup, and what do they mean by it. A finger going down stops the countdown. A finger lifting either closes the popup, if it was a long enough swipe to the right, or puts the countdown back to its full length. In the example above the countdown stops at 3.5 and starts again at 5.0, so an untouched popup then closes at 9.0.

The place to listen matters. Setting a touch listener on the content view would miss most gestures, since the action list sits inside it and takes the touches that land on its rows. PopupWindow offers a touch interceptor that sees every event before the content does, and returning false from it lets the event carry on as usual. That fits: I can watch everything, and take over only once the movement is clearly a swipe.

There is a platform catch. Before Android 6.0 the interceptor is only consulted when the window has a background, because only then does PopupWindow wrap the content in its own container. The window here gets no background when it is created. I give it a transparent ColorDrawable, which draws nothing. The window is also neither focusable nor watching outside touches, so a background does not make a tap elsewhere on the screen close it.

Direction follows from position. The popup hangs at the top right, so pushing it to the right moves it towards the nearest edge, and that is the only direction I accept. Movement to the left is never a swipe by itself, and once a swipe has begun the offset is held at zero or more so the content cannot be dragged the other way. I move the content inside the window with a translation and leave the window alone; moving the window past the screen edge would depend on its clipping settings.

To tell a swipe from a tap or a scroll I need two conditions on a move: the horizontal offset must exceed the platform's scaled touch slop, and it must be larger than the vertical offset. A small wobble during a tap stays below the slop, and a mostly vertical drag over the list fails the second condition, so both still reach the content. I read raw screen coordinates so that the numbers do not depend on the view I am shifting at the same time.

Once the gesture is recognised, the content has already received the down event and may be showing a pressed row or waiting for the release to count as a click. Swallowing the rest would leave it in that state. So at that moment I hand the content a cancel event, made as a copy of the current one and recycled afterwards, and from there on the interceptor returns true. No action can then fire from a swipe, whether it ends in closing or not.

The closing distance is 48dp through the existing dp2px helper. At density 3.0 that is 144.5 truncated to 144 pixels. A finger that goes down at x 800 and lifts at 900 has moved 100 pixels: the content goes back to its place and the countdown restarts. One that lifts at 960 has moved 160, which is at least 144, so the popup is dismissed. A fixed distance seems better to me than a share of the width, because the window wraps its content and so its width may not be settled when the listener is built.

A cancelled gesture must never close the popup, even if the offset is already large, because the user did not let go on purpose. It takes the same path as a short swipe: the translation returns to zero and the countdown restarts. That restart is important, since the down event has removed the only thing that would close the window on its own.

The countdown now starts from more than one place, so I put it in one method that first clears the handler and then posts a single shared Runnable. The handler carries nothing but this timer, so clearing it wholesale is safe, and dismiss does the same on its first line. This changes one thing for show itself. Today each call posts another task without removing the previous one. Maze only dismisses first when isShow is true, and since the window appears from a posted task, two quick calls can leave two countdowns running. With the restart, only the latest counts.

The window is kept until dismiss clears it, so I attach the interceptor where the window is created, not on every show. The gesture state lives in the listener and belongs to that one window. If a late event arrives for a window that is no longer the current one, the listener returns false at once; otherwise it could stop or extend the countdown of the next popup, which shares the same handler.

An ordinary tap runs through in the right order. On release the interceptor restarts the countdown and returns false, and the content then handles the click. Choosing an action dismisses the popup, and dismiss clears the handler, so the freshly posted countdown is gone again. One limit I accept is multi-touch: the raw position follows the first pointer, so lifting the first of two fingers can make the offset jump. For a small popup that lives a few seconds I do not think tracking pointer ids pays for itself.

Tests should pin the boundaries on a device or with a simulated looper. A release at exactly the closing distance dismisses, and one pixel less does not. A cancel past that distance leaves the popup open with its content back at zero. A finger held for longer than four seconds keeps the window showing, and four seconds after release it closes. A swipe that begins on an action row never invokes the callback, while a plain tap on the same row still does. Finally, an untouched popup should still close after four seconds, since that is what everyone relies on now.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup in the top-right of an activity with a shrunken preview of a screenshot and
  * a list of actions. Choosing an action dismisses the popup and passes the screenshot path to that
- * action's callback. The popup window is reused until dismiss clears it, and a main-thread handler
- * closes it after four seconds.
+ * action's callback. Swiping the popup to the right closes it without running an action. The popup
+ * window is reused until dismiss clears it, and a main-thread handler closes it after four seconds
+ * without a touch.
  */
 package com.lanvitor.android.maze;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +31,23 @@
 import java.util.List;
 
 public class ScreenShotHandleDialog {
+    private static final long AUTO_DISMISS_MILLIS = 4000L;
+    /**
+     * How far to the right, in dp, the popup has to be swiped to close on release.
+     */
+    private static final float SWIPE_AWAY_DP = 48f;
+
     /**
      * Main-looper handler that holds only the auto-dismiss timer, so dismiss can cancel it with
      * removeCallbacksAndMessages.
      */
     private final Handler handler;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private PopupWindow popupWindow;
 
     public ScreenShotHandleDialog() {
@@ -46,6 +63,10 @@
         if (popupWindow == null) {
             final View view = View.inflate(activity, R.layout.layout_screen_handler, null);
             popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Before Android 6.0 the touch interceptor is only called when the window has a
+            // background.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setTouchInterceptor(new SwipeAwayListener(activity, popupWindow));
         }
         View contentView = popupWindow.getContentView();
         ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_screenshot);
@@ -111,12 +132,15 @@
                 }
             });
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 4000L);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any running countdown and starts a full one, so at most one is pending.
+     */
+    private void restartAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
     }
 
     public void dismiss() {
@@ -144,4 +168,71 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Sees every touch on one popup window before its content does. Holds the countdown while a
+     * finger is down and takes the gesture over once it is a swipe to the right.
+     */
+    private class SwipeAwayListener implements View.OnTouchListener {
+        private final PopupWindow window;
+        private final int touchSlop;
+        private final int swipeDistance;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        SwipeAwayListener(Context context, PopupWindow window) {
+            this.window = window;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            swipeDistance = dp2px(context, SWIPE_AWAY_DP);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A late event of a dismissed window must not affect the countdown of the next one.
+            if (window != popupWindow) return false;
+            View contentView = window.getContentView();
+            // Raw coordinates do not change when the content is moved under the finger.
+            float offsetX = event.getRawX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    handler.removeCallbacksAndMessages(null);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && offsetX > touchSlop && offsetX > Math.abs(event.getRawY() - downY)) {
+                        swiping = true;
+                        cancelContentTouch(contentView, event);
+                    }
+                    if (swiping) {
+                        contentView.setTranslationX(Math.max(0f, offsetX));
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (swiping && released && offsetX >= swipeDistance) {
+                        dismiss();
+                    } else {
+                        contentView.setTranslationX(0f);
+                        restartAutoDismiss();
+                    }
+                    return swiping;
+                default:
+                    return swiping;
+            }
+        }
+
+        /**
+         * Clears the pressed state of the content so that the swipe does not end in a click.
+         */
+        private void cancelContentTouch(View contentView, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            contentView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
